Binding the local music room screen a second time, against a root with different views, can leave the activity's view fields wrong. Clearing the earlier binding afterwards empties every field, including those now pointing at the newer views, so the screen loses views it is still using. If the second root lacks a required view, binding fails halfway and the activity keeps a mixture of old and new views. Clearing a binding should only empty fields that still hold its own views, and a failed binding should leave the activity's fields exactly as they were.

The constructor writes each lookup result straight into the activity, one field at a time, and keeps no record of which views it found. unbind then sets the same seven fields to null regardless of what they hold. That is fine as long as an activity is bound exactly once, but the two-argument constructor accepts any root, and the one-argument form goes through the decor view, whose content can be replaced. A second binding for the same activity is therefore something this class permits, and it handles it badly.

Take a first binding made against root A and a second against root B, each with its own seven views. After the second constructor, mIvBack, mRvItem and the rest point into B. If the first binding is now unbound, which is the natural cleanup order, the present lines null all seven, and the next use of mRvItem hits a null although the binding for B is still live. With the new lines, the first binding compares target.mRvItem with the view it found in A, sees B's view instead, and leaves it alone. The same happens for the other six.

The other half is failure. Suppose root B has everything except page_refreshLayout. That lookup comes last, so today six fields already point into B when findRequiredViewAsType fails, while mRefreshLayout still points into A. The constructor never completes, so the caller gets no new binding with which to undo this. If all seven lookups finish before the activity is touched, the same failure leaves all seven fields on A's views, and the first binding can still clear them normally.

Both problems have one cause: the binding does not know what belongs to it. So I let it keep its own reference to each view it finds, fill those references first, and copy them to the activity only when the set is complete. unbind can then ask, per field, whether the activity still holds this binding's view.

A lighter option is to remember a single view, say the back button, and treat it as a marker for the whole set. I prefer the comparison per field. Two roots can overlap, for example when one is nested in the other, and then one shared view says nothing reliable about the remaining six. It would also tie the clearing of every field to nobody reassigning that one. Seven comparisons are repetitive, but they match the flat style of the class and each stands on its own.

Keeping references brings an obligation. A caller may hold on to the Unbinder after clearing it, and views hold on to their context, so the stored references have to be dropped in unbind as well, whether or not the matching activity field was cleared. For that reason they cannot be final. The class comment also has to change, since it says that unbind nulls the seven fields without any condition.

There is a limit to this. If both bindings resolve to the very same view objects, identity cannot tell them apart, and clearing the earlier one still empties the fields, as it does now. Solving that would need the activity to record its current binding, which is a larger change outside this class. For a single binding nothing differs: every comparison matches and all seven fields become null. The lookup order, ids, expected types and field descriptions stay as they are, so a missing view is reported in the same way.

Tests should pin down three cases. One binds to A, then to B, unbinds the first, and expects all seven fields to hold B's views, then unbinds the second and expects nulls. Another binds to A, attempts a root without page_refreshLayout, expects the failure, and checks that every field still holds A's view. The last is the plain bind and unbind, ending with all fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds the local-music room screen's views to the activity's fields and later clears them. Each
  * constructor looks up seven required views by id under a root view and assigns them to the
- * target. The one-argument form uses the activity window's decor view as that root. unbind nulls
- * the same seven fields and the stored target, so a second call throws.
+ * target once all seven are found. The one-argument form uses the activity window's decor view as
+ * that root. unbind nulls each of those fields that still holds the view found here, and drops the
+ * stored views and target, so a second call throws.
  */
 package com.android.ralrorex.sevenle.module.room;
 
@@ -27,6 +28,14 @@
 
 public class RoomMusicNativeActivity_ViewBinding implements Unbinder {
     private RoomMusicNativeActivity target;
+    // The views this binding found, kept so that unbind can tell them from a later binding's.
+    private ImageView ivBack;
+    private TextView tvTitle;
+    private RecyclerView rvItem;
+    private RelativeLayout emptyLayout;
+    private TextView emptyText;
+    private ImageView emptyIcon;
+    private SmartRefreshLayout refreshLayout;
 
     @UiThread
     public RoomMusicNativeActivity_ViewBinding(RoomMusicNativeActivity target) {
@@ -41,13 +50,22 @@
 
         // findRequiredViewAsType fails when an id is absent or its view is not of the given class;
         // the quoted field description goes into that error.
-        target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mRvItem = Utils.findRequiredViewAsType(source, R.id.rv_item, "field 'mRvItem'", RecyclerView.class);
-        target.empty = Utils.findRequiredViewAsType(source,R.id.empty,"field 'empty'",RelativeLayout.class);
-        target.tvEmptyText = Utils.findRequiredViewAsType(source, R.id.tv_empty_text, "field 'tvEmptyText'", TextView.class);
-        target.ivEmptyIcon = Utils.findRequiredViewAsType(source, R.id.iv_empty_icon, "field 'ivEmptyIcon'", ImageView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source,R.id.page_refreshLayout,"field 'mRefreshLayout'",SmartRefreshLayout.class);
+        ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+        tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        rvItem = Utils.findRequiredViewAsType(source, R.id.rv_item, "field 'mRvItem'", RecyclerView.class);
+        emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", RelativeLayout.class);
+        emptyText = Utils.findRequiredViewAsType(source, R.id.tv_empty_text, "field 'tvEmptyText'", TextView.class);
+        emptyIcon = Utils.findRequiredViewAsType(source, R.id.iv_empty_icon, "field 'ivEmptyIcon'", ImageView.class);
+        refreshLayout = Utils.findRequiredViewAsType(source, R.id.page_refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+
+        // Only touch the activity once every lookup has succeeded.
+        target.mIvBack = ivBack;
+        target.mTvTitle = tvTitle;
+        target.mRvItem = rvItem;
+        target.empty = emptyLayout;
+        target.tvEmptyText = emptyText;
+        target.ivEmptyIcon = emptyIcon;
+        target.mRefreshLayout = refreshLayout;
     }
 
     @Override
@@ -59,12 +77,21 @@
         // throws instead of clearing twice.
         this.target = null;
 
-        target.mIvBack = null;
-        target.mTvTitle = null;
-        target.mRvItem = null;
-        target.empty = null;
-        target.tvEmptyText = null;
-        target.ivEmptyIcon = null;
-        target.mRefreshLayout = null;
+        // A field holding another view has been bound again since, so it is left alone.
+        if (target.mIvBack == ivBack) target.mIvBack = null;
+        if (target.mTvTitle == tvTitle) target.mTvTitle = null;
+        if (target.mRvItem == rvItem) target.mRvItem = null;
+        if (target.empty == emptyLayout) target.empty = null;
+        if (target.tvEmptyText == emptyText) target.tvEmptyText = null;
+        if (target.ivEmptyIcon == emptyIcon) target.ivEmptyIcon = null;
+        if (target.mRefreshLayout == refreshLayout) target.mRefreshLayout = null;
+
+        ivBack = null;
+        tvTitle = null;
+        rvItem = null;
+        emptyLayout = null;
+        emptyText = null;
+        emptyIcon = null;
+        refreshLayout = null;
     }
 }
